The payment-card row's text setters are harder to read than they need to be. Hiding an empty label is written out twice in the same if/else shape. The description setter buries its color handling in a nested else and calls setTextColor in two branches just to cope with an optional leading hash. It also catches every exception, not just a bad color string. I'd like these setters to read plainly, with the same behaviour for empty text, missing colors, hash-less colors and unparseable colors, so the row is easier to change safely.

Two setters in the row, setCommendUse and the two-argument setDiscribe, share a rule. Null or empty text sets the label to View.GONE. Otherwise the label becomes View.VISIBLE and gets the text. Each setter spells this out as its own if/else on TextUtils.isEmpty, against a different TextView. In setDiscribe everything else then lives inside that else. That means a color check with an early return, a try block and another if/else.

The color code is the awkward part. A status color may come with or without a leading "#". The current code handles that by branching on startsWith("#") and calling describeView.setTextColor(Color.parseColor(...)) in both branches, one of them wrapped across two lines. The branch exists only to build the right string, yet it repeats the whole call. The catch is also broader than the danger it guards against. It catches Exception, but the only thing that can go wrong is Color.parseColor rejecting the string. That throws IllegalArgumentException, and the NumberFormatException it can raise while reading hex digits is a subclass of it.

My plan is a small private static helper that applies the show-or-hide rule to any TextView and returns whether the view ended up visible. setCommendUse becomes a single call to it. setDiscribe calls it first and returns early when the description is hidden, which flattens the method. The color's missing hash gets normalized once, in a second private helper that builds the string and calls Color.parseColor once. setDiscribe then has a single setTextColor call inside a try that catches IllegalArgumentException and still calls printStackTrace, matching the file's existing handling.

I considered other shapes. One option is to keep the two setters separate and only fix the color branch. That would leave the visibility rule duplicated, and that duplication is the main reason setDiscribe nests so deeply. The other option is to fold color parsing into the visibility helper, but setCommendUse never deals with color, so the two concerns belong apart. The one-argument setDiscribe stays as it is. Its Javadoc says it deliberately only replaces the text, touching neither visibility nor color, and routing it through the helper would break that contract.

Order of effects matters here, and it has to stay the same. In the current code, visibility is set before the text, and color is applied only after both. The helper also sets VISIBLE before setText. The color step runs only when the helper reports the view as visible and statusColor is not empty. When the description is empty, the color is ignored, as it is today. When the color is empty, the text is updated and the previous color kept, as the existing comment says. When the color can't be parsed, the exception is printed and the old color stays. Narrowing the catch changes nothing for any input, because setTextColor with an int cannot throw, and every failure Color.parseColor can produce is an IllegalArgumentException.

Here are two examples. setDiscribe("Paid", "FF8800") today takes the else branch of startsWith and parses "#FF8800". The view becomes visible with text "Paid" and color 0xFFFF8800. After the change, the color helper turns "FF8800" into "#FF8800" and the result is the same. setDiscribe("Paid", "orange-ish") today parses "#orange-ish". Long.parseLong fails with a NumberFormatException, which lands in the catch-all, so the text shows with its old color. After the change the same NumberFormatException is caught as an IllegalArgumentException, with the same outcome. setDiscribe(null, "FF8800") hides the view in both versions and never touches the color.

A name without a hash, such as "red", becomes "#red" and fails to parse in both versions. Keeping that behaviour is deliberate, since callers probably send hex values and the task is about clarity, not about accepting new formats. The comments move along with the logic. The hash comment goes onto the color helper. The unparseable-color comment stays on the catch. The no-color comment stays above the empty check. The comment in setCommendUse still holds as written.

A test should pin down four things. An empty or null string hides each label. Non-empty text makes it visible with that text. A color with or without the hash yields the same text color. An invalid or empty color leaves the previously set text color untouched while the text still updates.

@@ -46,6 +46,20 @@
 		commendUseView = (TextView) findViewById(R.id.commend_use);
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when the text is empty or null. Returns
+	 * whether the view is visible afterwards.
+	 */
+	private static boolean showOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(text);
+		return true;
+	}
+
 	@Override
 	public boolean isChecked() {
 
@@ -59,39 +73,24 @@
 
 	public void setCommendUse(String text) {
 		// Empty or null text hides the tag instead of showing an empty label.
-		if (TextUtils.isEmpty(text)) {
-			commendUseView.setVisibility(View.GONE);
-		} else {
-			commendUseView.setVisibility(View.VISIBLE);
-			commendUseView.setText(text);
-		}
+		showOrHide(commendUseView, text);
 	}
 
 	public void setDiscribe(String describe, String statusColor) {
-		if (TextUtils.isEmpty(describe)) {
-			describeView.setVisibility(View.GONE);
-		} else {
-			describeView.setVisibility(View.VISIBLE);
-			describeView.setText(describe);
-			// With no color given, the text is updated but keeps whatever color the view already
-			// had.
-			if (TextUtils.isEmpty(statusColor)) {
-				return;
-			}
-			try {
-				// The color may arrive with or without a leading hash; "FF8800" becomes "#FF8800"
-				// before parsing.
-				if (statusColor.startsWith("#")) {
-					describeView.setTextColor(Color.parseColor(statusColor));
-				} else {
-					describeView
-							.setTextColor(Color.parseColor("#" + statusColor));
-				}
-			} catch (Exception e) {
-				// An unparseable color is printed and ignored, which leaves the previous text
-				// color.
-				e.printStackTrace();
-			}
+		if (!showOrHide(describeView, describe)) {
+			return;
+		}
+		// With no color given, the text is updated but keeps whatever color the view already
+		// had.
+		if (TextUtils.isEmpty(statusColor)) {
+			return;
+		}
+		try {
+			describeView.setTextColor(parseStatusColor(statusColor));
+		} catch (IllegalArgumentException e) {
+			// An unparseable color is printed and ignored, which leaves the previous text
+			// color.
+			e.printStackTrace();
 		}
 	}
 
@@ -137,4 +136,13 @@
 	public void setDiscribe(String describe) {
 		describeView.setText(describe);
 	}
+
+	/**
+	 * The color may arrive with or without a leading hash; "FF8800" becomes "#FF8800" before
+	 * parsing. Throws IllegalArgumentException when the color cannot be parsed.
+	 */
+	private static int parseStatusColor(String statusColor) {
+		String hex = statusColor.startsWith("#") ? statusColor : "#" + statusColor;
+		return Color.parseColor(hex);
+	}
 }
